Merged cells lose their shape when columns get wider. The table remembers a merge only as the cell's last pixel width, so after a resize the merged cell can stop short of the columns it covers and leave the row narrower than its neighbours. Merging again over the same cells also leaves hidden cells behind.

A merge should keep covering the same columns through any width change. Merging a cell again should replace its earlier merge and any it now covers, showing cells no longer covered. A span below two should just unmerge, and merging a hidden cell should do nothing.

A merge today leaves two traces and no record. `merge` adds up the widths of the spanned columns, writes that sum into the layout parameters of the first cell, and sets the other cells to `View.GONE`. The number of columns asked for is then forgotten. Everything that happens to the row afterwards has to work the span out again from a pixel width and from which neighbours are hidden.

That guess is made in `fit`. It saves the cell's previous width as `w`, resets `lp.width` to the width of the cell's own column, and adds hidden neighbours while `w > lp.width`. The comment there explains it with three 100 px columns, and for unchanged widths it works: 100, then 200, then 300, which equals `w`, and the loop ends. The trouble is that `fit` exists to apply sizes that have just changed, so `w` is a total of old widths compared with a sum of new ones.

Take that same cell merged over three columns and let all three go from 100 to 150. `w` is 300, the reset gives 150, the first hidden neighbour brings it to 300, and `300 > 300` is false. The cell stays at 300 while its columns now take 450, and the third cell is still hidden, so the row ends 150 px short. If only the first column grows to 300, the loop never starts: the reset already gives 300, although the three columns now add up to 500. Shrinking is harmless, because the old total is then larger than the new one and the hidden neighbours run out first: at 50 px per column the result is 150, as it should be.

Once the width has come out too small it also becomes the next `w`, so the error carries over into later passes. A wrong total is no better a starting point than an old one, and nothing else in the row says how wide the merge is meant to be.

Calling `merge` a second time has a related weakness. It only ever hides cells and never shows one. A cell merged over three columns and then merged over two gets a width of 200, but the third cell stays hidden, and the row is a column short. A span of 1 leaves both neighbours hidden. A span of 0 is odder still: the summing loop does not run, and the cell gets a width of 0.

The cure I prefer is to keep the span as data, the way per-column widths and per-row heights already are. `mMerges` maps a row to a `TreeMap` from the first column of each merge to its span. Row indices are child indices, and heights are already keyed by row in the same manner, so the key fits the class. `fit` then has one source of truth: it walks the row from merge to merge, gives each starting cell the sum of its columns' current widths, shows it, and hides what it covers. With the columns at 150 that sum is 450, and with only the first column widened to 300 it is 500.

A smaller repair would be to drop the `w` comparison and extend the cell over every hidden neighbour that follows it. That does cure the resize, since two merges side by side are separated by the visible first cell of the second one. It does nothing for repeated merges, though, because the hidden cells would still be the only record and a narrower span could not be told from a wider one. Storing the span as a view tag would solve that too, but it would spread the state over the cells, whereas the class keeps its other sizes in maps.

Overlaps need a rule. If a new merge reaches over the start of an older one, the older one is dropped, because its first cell is now hidden and can no longer stand for anything. Say columns 1 and 2 are merged, and then columns 0 and 1. At present the second call hides cell 1 while cell 2 is still hidden, so a three-column row shows one cell of 200 px. With the older merge dropped, cell 2 comes back and the row is 300 px again. Clearing the sub-range from `col` to `col + span` in the sorted map covers both this case and a repeated merge from the same cell.

The opposite overlap is a merge that starts on a cell already hidden by another. I let that call do nothing. Letting the newest call win would be the other choice, but the header table passes column, row and span straight through to `merge`, and a caller that goes over every column of a header with a span of 1 for the covered ones would then undo its own merges. Today such a span-1 call only sets the width of a hidden cell, which nobody sees, so ignoring it keeps that outcome. `lowerKey` finds the nearest merge to the left, and that is the only one that can reach the cell, because stored merges never overlap.

The span is limited before it is stored: at most the columns left from `col`, at least 1. The upper limit matches the present loop, which stops at `mColumns`. The lower one makes 0 and negative spans behave as an ordinary single cell instead of one with no width. A span of 1 is not stored at all, so unmerging leaves nothing to look after.

Column count changes touch the stored spans too. `fit` removes surplus cells from the end of a row and creates new ones when the count grows, and the new ones are visible. I want the same result as now, so the merges are cut to the current count before the row is laid out: those starting past the end go, and the last remaining one is shortened if it reaches over the edge. A merge over three columns becomes one over two when the count falls to two, and it stays at two when the third column returns. Only the last merge can cross the edge, so only that one needs checking.

`clearRows` has to forget the merges along with the heights. Otherwise the first row added after clearing would take the row index of an old merged row and come up with cells already hidden. The body and header tables both clear their rows, so this is an ordinary path and not a corner case. The opening comment of the file says which fields hold the layout state, and it should mention merges as well.

Cells hidden under a merge keep whatever size they last had, as they do now. That is safe because a cell is only shown again by `fit`, which sets its width and height in the same step. Their text and colours are not touched either, so a cell that reappears shows the content it was given. `merge` itself now finishes by fitting its row, which also writes the row height again, and that is the value `fit` applies anyway.

Tests should pin down the width sums and the visibility. Three columns of 100 merged into one must give 300, then 450 once the default goes to 150, with the two covered cells gone throughout. Merging again with span 2 must give the width of two columns and a visible third cell, and span 1 must show all three. I would also check the overlap from the left, the ignored call on a hidden cell, a column count going from three to two and back, and an unmerged first row after `clearRows` and `addRow`.

@@ -1,7 +1,8 @@
 /*
  * Rows are child LinearLayouts and cells are their TextView children, so row and column indices
- * are child indices. mColumns, mWidths and mHeights hold all sizes, and fit reapplies them
- * whenever one changes. Cell-level setters ignore cells outside the current rows and columns.
+ * are child indices. mColumns, mWidths and mHeights hold all sizes and mMerges all merged cells,
+ * and fit reapplies them whenever one changes. Cell-level setters ignore cells outside the
+ * current rows and columns.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -17,6 +18,7 @@
 import com.galnovex.uap.um.control.table.style.TableStyle;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
 	 * clearRows drops them.
 	 */
 	private final HashMap<Integer, Integer> mHeights = new HashMap<Integer, Integer>();
+	/**
+	 * Merges per row, from the first column of a merge to the number of columns it spans. Spans
+	 * are at least 2, never overlap and, once the row is fitted, end within the last column;
+	 * clearRows drops them.
+	 */
+	private final HashMap<Integer, TreeMap<Integer, Integer>> mMerges = new HashMap<Integer, TreeMap<Integer, Integer>>();
 
 	public UMTableLayout(Context context, int defaultColWidth, int defaultRowHeight) {
 		super(context);
@@ -73,6 +81,60 @@
 	private int height(int row) {
 		Integer h = mHeights.get(row);
 		return h == null ? mRowHeight : h;
+	}
+
+	/** Total width of the columns col..col+span-1. */
+	private int width(int col, int span) {
+		int w = 0;
+		for (int c = col; c < col + span; c++)
+			w += width(c);
+		return w;
+	}
+
+	/** Number of columns the cell takes: 1 unless a merge starts there. */
+	private int span(int col, int row) {
+		TreeMap<Integer, Integer> merges = mMerges.get(row);
+		if (merges == null || !merges.containsKey(col))
+			return 1;
+		return merges.get(col);
+	}
+
+	/** Whether a merge that starts further left hides the cell. */
+	private boolean isCovered(int col, int row) {
+		TreeMap<Integer, Integer> merges = mMerges.get(row);
+		if (merges == null)
+			return false;
+		// Merges never overlap, so only the nearest one to the left can reach the cell.
+		Integer first = merges.lowerKey(col);
+		return first != null && first + merges.get(first) > col;
+	}
+
+	/**
+	 * Records a merge in place of all merges that start within its columns. A span of 1 only
+	 * drops those.
+	 */
+	private void setSpan(int col, int row, int span) {
+		TreeMap<Integer, Integer> merges = mMerges.get(row);
+		if (merges == null) {
+			merges = new TreeMap<Integer, Integer>();
+			mMerges.put(row, merges);
+		}
+		merges.subMap(col, col + span).clear();
+		if (span > 1)
+			merges.put(col, span);
+	}
+
+	/** Cuts the merges of the row down to the current column count. */
+	private void trimMerges(int row) {
+		TreeMap<Integer, Integer> merges = mMerges.get(row);
+		if (merges == null)
+			return;
+		merges.tailMap(mColumns).clear();
+		if (merges.isEmpty())
+			return;
+		// Only the last merge can reach past the last column.
+		int last = merges.lastKey();
+		setSpan(last, row, Math.min(merges.get(last), mColumns - last));
 	}
 
 	/**
@@ -98,23 +160,22 @@
 			line.removeViewAt(line.getChildCount() - 1);
 		while (line.getChildCount() < mColumns)
 			line.addView(newCell(row));
-		for (int c = 0; c < mColumns; c++) {
+		trimMerges(row);
+		// Goes from one shown cell to the next, stepping over the cells a merge covers.
+		int c = 0;
+		while (c < mColumns) {
+			int span = span(c, row);
 			View cell = line.getChildAt(c);
-			// Covered cells stay hidden and keep their old size.
-			if (cell.getVisibility() == View.GONE)
-				continue;
 			LayoutParams lp = (LayoutParams) cell.getLayoutParams();
-			// w is the width the cell had before this pass. New cells start as wrap-content, which
-			// is negative, so they never extend. For a cell merged over three 100 px columns, w is
-			// 300; the reset gives 100, and the loop adds the two hidden neighbours until the
-			// width reaches 300.
-			int w = lp.width;
-			lp.width = width(c);
-			// a merged cell keeps its span: it is wider than its own column
-			for (int n = c + 1; w > lp.width && n < mColumns && line.getChildAt(n).getVisibility() == View.GONE; n++)
-				lp.width += width(n);
+			// A cell merged over three 100 px columns gets 300, and 450 once they are 150 px.
+			lp.width = width(c, span);
 			lp.height = height(row);
 			cell.setLayoutParams(lp);
+			cell.setVisibility(View.VISIBLE);
+			// Covered cells keep their old size; they are sized again when they are next shown.
+			for (int n = c + 1; n < c + span; n++)
+				line.getChildAt(n).setVisibility(View.GONE);
+			c += span;
 		}
 	}
 
@@ -172,20 +233,14 @@
 
 	@Override
 	public void merge(int col, int row, int span) {
-		TextView tv = cell(col, row);
-		if (tv == null)
+		// A cell hidden by another merge cannot start one of its own.
+		if (cell(col, row) == null || isCovered(col, row))
 			return;
-		int w = 0;
-		// Sums the spanned widths, capped at the last column: col 1, span 2 with widths 100 and
-		// 120 gives 220. The covered cells are hidden, not removed.
-		for (int c = col; c < col + span && c < mColumns; c++) {
-			w += width(c);
-			if (c > col)
-				cell(c, row).setVisibility(View.GONE);
-		}
-		LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-		lp.width = w;
-		tv.setLayoutParams(lp);
+		// Capped at the last column; a span below 2 leaves the cell unmerged. An earlier merge of
+		// this cell, or one starting under the new span, is replaced, and fit shows the cells that
+		// are no longer covered. Covered cells are hidden, not removed.
+		setSpan(col, row, Math.max(1, Math.min(span, mColumns - col)));
+		fit(row);
 	}
 
 	@Override
@@ -236,6 +291,8 @@
 		// The column count and column widths stay.
 		removeAllViews();
 		mHeights.clear();
+		// Row indices start again at 0, so old merges would hide cells of new rows.
+		mMerges.clear();
 	}
 
 	@Override
